The entry picker has no way for the caller to cap how many entries can be checked. Apart from the single-choice case for one service classification, a user can tick any number of people or entries and submit them all, even when the calling screen only accepts a few. Callers should be able to pass an optional maximum through the launching intent. Taps beyond that number should be refused with a short message, and submitting an over-limit selection should be blocked. Callers that pass nothing must behave exactly as they do today.

Today `initView` reads the mode, ids, title, `actionId` and the passed-in list from the intent, and nothing else. Nowhere in `onItemClick` is the number of checked entries counted. In people mode a tap toggles the tapped entry's flag. The only restriction is for `serviceClassify == 13`: before the toggle, the loop unchecks the first other checked entry it finds. In select mode, tapping an unchecked entry that is not "未参与" unchecks position 0 and then toggles the tapped entry. So outside classification 13, a user can check any number of rows. `onViewClicked` rejects only an empty selection with "未勾选" and otherwise posts whatever `getSelectTeamList` returns.

I want an optional intent extra for the upper bound. It will be read in `initView` next to the other extras, and a missing extra will default to 0, meaning no limit. The constant is public like the other keys because callers build their intents from a map and then call `ActivityUtil.skipAnotherActivity`. They put values under those public names, so a caller that adds nothing keeps today's behaviour exactly.

The check belongs at the moment a tap would check an entry, not after the fact. Letting the flag flip and then reverting it would redraw rows for nothing and could leave the adapter half-updated. I therefore add a helper that counts checked entries, with an optional position to skip, and a second helper that returns true and shows a toast when the count already meets the limit. Unchecking is never restricted, because it can only reduce the count.

Select mode needs care because of the position-0 rule. When the tapped entry is unchecked and not "未参与", the existing code unchecks the entry at position 0 before toggling. Position 0 will be cleared, so it must not count against the limit. I count checked entries while skipping index 0. The tapped entry is unchecked in this branch, so it is not counted either. If the tapped entry happens to be at position 0 itself, skipping it changes nothing. The "未参与" branch is left alone: it either clears everything and checks one entry, or it unchecks. Neither can push the count above one, and a positive limit is at least one.

In people mode I apply the check only when `serviceClassify != 13` and the tapped entry is unchecked. Classification 13 already acts as single choice by unchecking another entry first, so counting there before that loop runs would wrongly refuse a swap from one entry to another. For the other classifications I count over the whole list with no skip. The tapped entry is unchecked, so it is not included anyway.

One more gap remains. Entries passed in under `TEAMLISTBEANDATA` are merged into the list as they are, and they may already carry a set select flag, so the screen can open with more entries checked than the limit allows. Tap-time checks never see that state. In `onViewClicked` I therefore add a branch after the empty check: if a limit is set and `selectTeamList.size()` exceeds it, the same toast is shown and the screen stays open. Nothing is posted, so neither `GET_APPOINTUSER` nor `HANDLE_ACTION` goes out with an over-limit list. The order of checks is kept, so an empty selection still shows "未勾选" first.

Example one, select mode with a limit of 2 and rows [未参与 unchecked, A checked, B checked, C unchecked]. Today, tapping C unchecks row 0, which was already unchecked, and checks C, leaving A, B and C checked. With the change, the count that skips index 0 is 2, which meets the limit. The toast "最多只能选择2项" appears and no flag changes. Tapping A instead unchecks it as before, because the check applies only to unchecked entries.

Example two, people mode with `serviceClassify` 12, a limit of 1, and A already checked. Today, tapping B leaves both A and B checked. With the change, the count is 1, the limit is 1, and the tap is refused. With `serviceClassify` 13 and the same data, the tap still swaps the check from A to B as it does today, because that path skips the limit check entirely.

The toast text follows the file's habit of inline Chinese literals such as "未勾选". It is built from `maxSelectCount` so that the user sees the actual bound. I keep the message in one method so that the tap path and the submit path cannot drift apart. I also update the comments that describe the tap rules and the completion rule, since they would otherwise omit the refusal.

A test should pin down several things. No extra means unlimited in both modes. In select mode, tapping an unchecked entry at the limit is refused and leaves every flag untouched, position 0 included. Unchecking is always allowed at the limit. Classification 13 still swaps. Submitting with pre-checked passed-in entries above the limit shows the toast, posts no event and does not finish the activity.

@@ -62,6 +62,11 @@
     public final static String ACTIONID = "actionId";
     public final static String TITLE = "title";
     public final static String TEAMLISTBEANDATA = "teamlistBeanData";
+    /**
+     * Optional upper bound on how many entries may be checked; absent, zero or negative means no
+     * limit.
+     */
+    public final static String MAXSELECTCOUNT = "maxSelectCount";
 
     /**
      * Values of the ACTION_TYPE extra; they choose the loading path, the adapter and the event
@@ -88,6 +93,11 @@
      * Set from the intent in initView and read by initData and onViewClicked.
      */
     private int currentAction;
+    /**
+     * Read from MAXSELECTCOUNT in initView; 0 or less leaves the number of checked entries
+     * unbounded.
+     */
+    private int maxSelectCount;
 
     @Override
     protected int getLayout() {
@@ -136,6 +146,7 @@
             serviceClassify = intent.getIntExtra(SERVICECLASSIFY, 0);
             title = intent.getStringExtra(TITLE);
             actionId = intent.getIntExtra(ACTIONID, 1);
+            maxSelectCount = intent.getIntExtra(MAXSELECTCOUNT, 0);
             // Unchecked cast: the caller must put a serializable List of TeamListBean under this
             // key.
             list = (List<TeamListResp.TeamListBean>) intent.getSerializableExtra(TEAMLISTBEANDATA);
@@ -196,11 +207,14 @@
         switch (view.getId()) {
             case R.id.bt_complete:
                 List<TeamListResp.TeamListBean> teamListBeanList = mAdapter.getData();
-                // The controller decides which entries count as checked; with none, a toast is
-                // shown and the screen stays open.
+                // The controller decides which entries count as checked; with none, or with more
+                // than the caller's limit (possible when passed-in entries arrive pre-checked), a
+                // toast is shown and the screen stays open.
                 List<TeamListResp.TeamListBean> selectTeamList = mController.getSelectTeamList(teamListBeanList);
                 if (selectTeamList.size() == 0) {
                     showToast("未勾选");
+                } else if (maxSelectCount > 0 && selectTeamList.size() > maxSelectCount) {
+                    showToast(getSelectLimitText());
                 } else {
                     // The event code tells subscribers which mode produced the list:
                     // GET_APPOINTUSER for people mode, HANDLE_ACTION otherwise.
@@ -238,6 +252,11 @@
             } else {
                 //如果点击的不是未参与，要将第一个变成未选中状态
                 if (!item.isSelect()) {
+                    // Position 0 is about to be unchecked, so it does not count against the
+                    // limit. At the limit the tap is refused and no flag changes.
+                    if (reachedSelectLimit(countSelected(adapter.getData(), 0))) {
+                        return;
+                    }
                     // Tapping any other unchecked entry first unchecks the entry at position 0,
                     // which this code treats as the "未参与" one. item.isSelect() is false in this
                     // branch, so item1 always ends up unchecked before the tapped entry is
@@ -251,6 +270,12 @@
             }
 
         } else if (adapter instanceof MultipleSelectionAdapter) {
+            // Single choice (serviceClassify 13) already caps the count at one, so the caller's
+            // limit is only checked for the other classifications, and only when checking.
+            if (serviceClassify != 13 && !item.isSelect()
+                    && reachedSelectLimit(countSelected(adapter.getData(), -1))) {
+                return;
+            }
             // With serviceClassify 13 the list acts as single choice. The loop unchecks the first
             // other checked entry it finds and stops, which suffices while at most one entry is
             // checked at a time.
@@ -279,6 +304,36 @@
     }
 
     /**
+     * Counts the checked entries of the list, leaving out the one at skipPosition (pass -1 to
+     * leave out none).
+     */
+    private int countSelected(List<TeamListResp.TeamListBean> data, int skipPosition) {
+        int count = 0;
+        if (Utils.isListEmpty(data)) return count;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != skipPosition && data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true and shows a toast when a limit is set and selectedCount already meets it.
+     */
+    private boolean reachedSelectLimit(int selectedCount) {
+        if (maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+            showToast(getSelectLimitText());
+            return true;
+        }
+        return false;
+    }
+
+    private String getSelectLimitText() {
+        return "最多只能选择" + maxSelectCount + "项";
+    }
+
+    /**
      * Adapter for select mode: each row shows the entry's user name and a check box mirroring its
      * select flag.
      */
